The slot numbers that tie each view id to its position in the mapped bindings array are written out twice as bare integers: once where the ids are registered and once where the views are read back and cast. The array size is a third bare number. Only comments keep them in step. One definition should be shared so the registration, the read-back and the size cannot drift apart.

Today the static block registers R.id.listFree at 1, R.id.titleCharge at 2, R.id.listCharge at 3 and R.id.check_update at 4. The public constructor passes a length of 5 to ViewDataBinding.mapBindings. The private constructor then reads bindings[4], bindings[3], bindings[1] and bindings[2] for the super call, and bindings[0] for the ScrollView root. The two ends of this contract sit in different places and share nothing but repeated literals. The only safeguards are comments saying "the private constructor must read the same numbers" and "5 must equal the four id slots plus the root". Suppose someone reorders the registrations or adds a view and forgets one spot. The casts would then pick up the wrong view, or index past the array, and nothing would catch it until the layout is inflated.

I want each slot named once as a private static final int: SLOT_ROOT, SLOT_LIST_FREE, SLOT_TITLE_CHARGE, SLOT_LIST_CHARGE and SLOT_CHECK_UPDATE. Both the registrations and the read-back will use these names. The array length becomes BINDING_COUNT, defined as the last slot plus one, so it tracks the table by construction instead of by a comment. I considered deriving the count from sViewsWithIds.size() + 1 at run time. That would mean calling size() inside the this(...) argument list, and it would tie correctness to how the map was filled. A compile-time constant is simpler and reads just as clearly. I also considered a loop over a table of id/slot pairs, but the constructor still needs each slot by name for its typed casts, so named constants are the part that actually removes the duplication.

The values do not change. mapBindings still receives 5. The base call still gets, in the order checkUpdate, listCharge, listFree, titleCharge, the elements at indices 4, 3, 1 and 2, now written as SLOT_CHECK_UPDATE, SLOT_LIST_CHARGE, SLOT_LIST_FREE and SLOT_TITLE_CHARGE. mboundView0 still comes from index 0. For a view tree where check_update maps to slot 4, bindings[4] was the TextView handed to super before, and bindings[SLOT_CHECK_UPDATE] is that same element afterwards. The 0 passed to super is the local field count, not a slot, so it stays a literal.

These are compile-time constants, so it does not matter that they are declared ahead of the static block, and using them inside the this(...) call is fine. No public or protected name changes, and the mapper still calls the public constructor with the same two arguments. The comments that described the numeric pairing now point at the shared constants instead, because the old wording about matching numbers by hand would no longer be accurate.

The existing mapper test already pins the class that is returned. A useful addition would inflate the wide layout and check that checkUpdate, listCharge, listFree and titleCharge each resolve to the view with the matching id. That would catch any future slot mix-up directly.

@@ -24,15 +24,26 @@
      * The layout has no included layouts.
      */
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Positions in the array returned by mapBindings. The root always takes slot 0.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST_FREE = 1;
+    private static final int SLOT_TITLE_CHARGE = 2;
+    private static final int SLOT_LIST_CHARGE = 3;
+    private static final int SLOT_CHECK_UPDATE = 4;
+    /**
+     * The root plus one slot per mapped id.
+     */
+    private static final int BINDING_COUNT = SLOT_CHECK_UPDATE + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // listFree is slot 1 and listCharge slot 3; the private constructor must read the same
-        // numbers.
-        sViewsWithIds.put(R.id.listFree, 1);
-        sViewsWithIds.put(R.id.titleCharge, 2);
-        sViewsWithIds.put(R.id.listCharge, 3);
-        sViewsWithIds.put(R.id.check_update, 4);
+        // The private constructor reads each view back through the same SLOT_ constants.
+        sViewsWithIds.put(R.id.listFree, SLOT_LIST_FREE);
+        sViewsWithIds.put(R.id.titleCharge, SLOT_TITLE_CHARGE);
+        sViewsWithIds.put(R.id.listCharge, SLOT_LIST_CHARGE);
+        sViewsWithIds.put(R.id.check_update, SLOT_CHECK_UPDATE);
     }
 
     // views
@@ -43,17 +54,19 @@
     private long mDirtyFlags = -1L;
 
     public ServiceBindingW820dpImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 5 must equal the four id slots plus the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ServiceBindingW820dpImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base parameter order is checkUpdate, listCharge, listFree, titleCharge, hence slots
-        // 4, 3, 1, 2.
-        super(bindingComponent, root, 0, (TextView) bindings[4], (ListView) bindings[3], (ListView) bindings[1], (TextView) bindings[2]
+        // The base parameter order is checkUpdate, listCharge, listFree, titleCharge.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_CHECK_UPDATE],
+                (ListView) bindings[SLOT_LIST_CHARGE],
+                (ListView) bindings[SLOT_LIST_FREE],
+                (TextView) bindings[SLOT_TITLE_CHARGE]
         );
         // initialize fields
-        this.mboundView0 = (ScrollView) bindings[0];
+        this.mboundView0 = (ScrollView) bindings[SLOT_ROOT];
         // Clears the root's layout tag after mapping; setRootTag then tags it with this binding.
         this.mboundView0.setTag(null);
 
